When an expression fails to parse and the parser expects a comma, semicolon or closing parenthesis, the expected-token hint shows only that punctuation and drops everything else. For input such as an unfinished function argument, the user is told only "," or ")" even when an arithmetic, comparison or logical operator would be just as valid. That sends people in the wrong direction. The hint should still lead with the punctuation, but also mention each operator family that is wholly expected, using the same localized family labels as elsewhere. Single stray operators should stay out so the hint stays short. Hints with no punctuation should not change.

The parse-failure branch of analyze turns the parser's expected fixed tokens into display strings through analyzeExpectedTokens. That method first asks punctuationSuppressesOtherTokens whether COMMA, SEMICOLON or RPAREN are present. If any are, it returns just those, as the hard-coded strings ",", ";" and ")" in that fixed order. Only when none are present does it go on to groupFixedTokensByType. That method copies the set and runs addGroup three times, once each for ARITHMETIC_OPS, COMPARISON_OPS and LOGICAL_BIN_OPS. A family that is fully contained is removed from the copy and replaced by its localized label. Whatever is left is listed by canonical representation.

The javadoc spells out the consequence: {COMMA, RPAREN, PLUS} gives [",", ")"], hiding PLUS. That is fine while the hidden part is one odd token. But the same rule also hides whole operator families. Take a set holding COMMA, RPAREN, all four arithmetic operators, AND and OR. Today it also gives only [",", ")"]. The message then claims the expression can only go on with a separator or a closing parenthesis, although an operator would be accepted. The original aim was a short list, and that is reasonable. The cost is a misleading one.

What I want is a middle ground. When punctuation is expected, it still comes first, in the same order and with the same strings. It is followed by the label of every operator family whose members are all expected, and by nothing else. Individual leftover tokens stay out of the punctuation case. Those are exactly what made the full list noisy, and the family labels already say what matters: "an operator may go here". When no punctuation is expected, the present grouping behaviour stays exactly as it is.

Two worked examples make the difference concrete. For {COMMA, RPAREN, PLUS}, the new lines still give [",", ")"], because PLUS alone is not a whole family and single tokens are dropped when punctuation leads. For {COMMA, RPAREN, PLUS, MINUS, MULTIPLY, DIVIDE, AND, OR}, the present code gives [",", ")"]. The new code gives [",", ")", then the text for s.expr.expected-tokens.arithmetic, then the text for s.expr.expected-tokens.logical-bin]. The comparison label is missing there because none of EQ, EQEQ, NE, LT, LE, GT or GE is in the set.

The families are now needed in two places: the punctuation path and the grouping path. Three loose constant sets plus three addGroup calls, each passing its i18n key as a separate string literal, would have to be repeated or threaded through. I prefer to make the families a small private enum, OperatorFamily. Each constant carries its label key and its member set, built with ImmutableSet.copyOf from the varargs. The enum's declaration order, ARITHMETIC, COMPARISON, LOGICAL_BIN, matches the order of the present addGroup calls, so labels come out in the same order as before. Punctuation gets the same treatment as a private enum, ExpectedPunctuation, which pairs each token with its display string. Its declaration order, comma then semicolon then right parenthesis, keeps the documented output order.

The three private constant sets and addGroup go away, since the enum replaces them. A static helper, wholeFamilies, returns the families whose every member is in a given set, in declaration order. A small familyLabel helper resolves a family's key through getI18n. Both summary paths use these two helpers, so the "wholly expected" rule lives in one place.

An alternative the code suggests is to drop the punctuation short-circuit and always run groupFixedTokensByType, adding punctuation at the front. I reject that because the leftovers would then include every single token next to the punctuation. That is exactly the noise the suppression was meant to avoid. Another option is to show partial families with their label. But a label meaning "an arithmetic operator" would then be wrong for missing members. The existing rule, which collapses a family only when every member is expected, is the honest one, and I keep it.

In groupFixedTokensByType, the order of removal does not affect the result. The families share no tokens, so computing the wholly expected families from the caller's set and then removing each from the copy gives the same copy as the present sequential addGroup calls. The existing example in that method still holds. All four arithmetic operators plus LT give the arithmetic label and then LT's canonical representation. With MINUS missing, the three arithmetic operators that are present are listed one by one. The method still works on a TreeSet copy, so the caller's SortedSet stays intact. The comment about the copy must now name removal of whole families instead of addGroup, and the comment about keeping removed tokens out of the leftovers moves next to the removal.

punctuationSuppressesOtherTokens no longer describes what its result is used for, so I rename it expectedPunctuation. It stays private and static, so no other code can rely on the name. Its javadoc about the fixed order stays true and stays.

One subtle difference is that the punctuation path may now call getI18n. This happens only when a family is wholly expected, and so it reaches StructureAuth.getUser and the services' I18n factory. That is the same lookup the grouping path already performs for every collapsed family, so it adds no new kind of dependency. When no family is wholly expected, the punctuation path still makes no i18n call.

The visible change for callers is limited to the list of expected-token strings inside ParseError, and only when punctuation is among the expected tokens. The position, line, column, identifier-expected and literal-expected flags are built exactly as before. The successful analysis path and prepareExecutor are untouched. No i18n keys are added. The three existing ones are reused, so no resource bundle needs new entries.

Two comments become false and must be mended. The file header says that punctuation alone is shown when present. It must now say that punctuation leads and is followed only by wholly expected family labels, while the non-punctuation case collapses families and lists the rest. The analyzeExpectedTokens javadoc example "hiding PLUS" must explain why PLUS still does not appear, and should show the case where a whole family does. The old javadoc on the family constants moves onto the enum, and the addGroup javadoc moves to the removal site.

Tests for this should pin several cases. The punctuation-only set {COMMA, RPAREN} still gives [",", ")"]. {COMMA, RPAREN, PLUS} still gives [",", ")"]. {SEMICOLON, AND, OR} gives [";", logical-bin label]. A set holding punctuation plus all of one family and part of another gives the punctuation, then only the whole family's label. A set with no punctuation must give exactly what it gives today, including label order and the canonical representations of leftovers. A partially present comparison family must still be expanded token by token there, and must not appear at all in the punctuation path.

Finally, nothing else in the class refers to the removed constants or to addGroup. The change stays within the expected-token summary and its comments.

@@ -5,8 +5,10 @@
  * aggregation and call-chain maps, and the used functions report extra dependencies into one
  * nuance object. analyze reports failures inside its result: a parse failure turns the expected
  * tokens into display strings, while success yields sorted name usages, validation errors and a
- * complexity count. Expected-token lists are shortened: punctuation alone is shown when present,
- * and a whole operator family collapses into one localized label.
+ * complexity count. Expected-token lists are shortened: when punctuation is expected it is shown
+ * first, followed only by the localized labels of operator families that are wholly expected;
+ * otherwise each wholly expected operator family collapses into one localized label and the
+ * remaining tokens are listed as they are.
  */
 package com.almworks.jira.structure.expr;
 
@@ -46,15 +48,48 @@
 
 public class StructureExprParserImpl implements StructureExprParser {
   /**
-   * Operator families that groupFixedTokensByType replaces with one label, only when every member
-   * of a family is expected.
-   */
-  private static final Set<ExprFixedToken> ARITHMETIC_OPS =
-    ImmutableSet.of(ExprFixedToken.PLUS, ExprFixedToken.MINUS, ExprFixedToken.MULTIPLY, ExprFixedToken.DIVIDE);
-  private static final Set<ExprFixedToken> COMPARISON_OPS =
-    ImmutableSet.of(ExprFixedToken.EQ, ExprFixedToken.EQEQ, ExprFixedToken.NE,
-    ExprFixedToken.LT, ExprFixedToken.LE, ExprFixedToken.GT, ExprFixedToken.GE);
-  private static final Set<ExprFixedToken> LOGICAL_BIN_OPS = ImmutableSet.of(ExprFixedToken.AND, ExprFixedToken.OR);
+   * Punctuation that leads the expected-token summary when expected, always in declaration order,
+   * whatever the set order.
+   */
+  private enum ExpectedPunctuation {
+    COMMA(ExprFixedToken.COMMA, ","),
+    SEMICOLON(ExprFixedToken.SEMICOLON, ";"),
+    RPAREN(ExprFixedToken.RPAREN, ")");
+
+    private final ExprFixedToken myToken;
+    private final String myText;
+
+    ExpectedPunctuation(ExprFixedToken token, String text) {
+      myToken = token;
+      myText = text;
+    }
+  }
+
+  /**
+   * Operator families that the expected-token summary replaces with one localized label, only when
+   * every member of a family is expected. Labels come out in declaration order.
+   */
+  private enum OperatorFamily {
+    ARITHMETIC("s.expr.expected-tokens.arithmetic",
+      ExprFixedToken.PLUS, ExprFixedToken.MINUS, ExprFixedToken.MULTIPLY, ExprFixedToken.DIVIDE),
+    COMPARISON("s.expr.expected-tokens.comparison",
+      ExprFixedToken.EQ, ExprFixedToken.EQEQ, ExprFixedToken.NE,
+      ExprFixedToken.LT, ExprFixedToken.LE, ExprFixedToken.GT, ExprFixedToken.GE),
+    LOGICAL_BIN("s.expr.expected-tokens.logical-bin", ExprFixedToken.AND, ExprFixedToken.OR);
+
+    private final String myKey;
+    private final Set<ExprFixedToken> myMembers;
+
+    OperatorFamily(String key, ExprFixedToken... members) {
+      myKey = key;
+      myMembers = ImmutableSet.copyOf(members);
+    }
+
+    boolean isWhollyExpected(Set<ExprFixedToken> tokens) {
+      return tokens.containsAll(myMembers);
+    }
+  }
+
   /**
    * Orders usages by IntRange's natural order of first occurrence; variable usages without any
    * occurrence are filtered out before this sort.
@@ -212,41 +247,47 @@
   }
 
   /**
-   * For example, expected {COMMA, RPAREN, PLUS} gives [",", ")"], hiding PLUS, while {PLUS, MINUS}
-   * goes on to grouping.
+   * For example, expected {COMMA, RPAREN, PLUS} gives [",", ")"], since PLUS alone is not a whole
+   * family, while {COMMA, RPAREN, PLUS, MINUS, MULTIPLY, DIVIDE} gives [",", ")", arithmetic label].
+   * Without punctuation, {PLUS, MINUS} goes on to grouping.
    */
   private List<String> analyzeExpectedTokens(SortedSet<ExprFixedToken> fixedTokens) {
-    ImmutableList<String> onlyPunctuation = punctuationSuppressesOtherTokens(fixedTokens);
-    if (!onlyPunctuation.isEmpty())
-      return onlyPunctuation;
-
-    return groupFixedTokensByType(fixedTokens);
+    ImmutableList<String> punctuation = expectedPunctuation(fixedTokens);
+    if (punctuation.isEmpty())
+      return groupFixedTokensByType(fixedTokens);
+
+    // Punctuation leads; wholly expected operator families follow as labels so that a valid
+    // operator continuation is not hidden, while single leftover tokens stay out to keep it short.
+    ImmutableList.Builder<String> analyzedTokens = ImmutableList.builder();
+    analyzedTokens.addAll(punctuation);
+    wholeFamilies(fixedTokens).forEach(family -> analyzedTokens.add(familyLabel(family)));
+    return analyzedTokens.build();
   }
 
   /**
    * Output order is always comma, semicolon, right parenthesis, whatever the set order.
    */
-  private static ImmutableList<String> punctuationSuppressesOtherTokens(SortedSet<ExprFixedToken> fixedTokens) {
-    ImmutableList.Builder<String> onlyPunctuation = ImmutableList.builder();
-    if (fixedTokens.contains(ExprFixedToken.COMMA))
-      onlyPunctuation.add(",");
-    if (fixedTokens.contains(ExprFixedToken.SEMICOLON))
-      onlyPunctuation.add(";");
-    if (fixedTokens.contains(ExprFixedToken.RPAREN))
-      onlyPunctuation.add(")");
-    return onlyPunctuation.build();
+  private static ImmutableList<String> expectedPunctuation(SortedSet<ExprFixedToken> fixedTokens) {
+    ImmutableList.Builder<String> punctuation = ImmutableList.builder();
+    for (ExpectedPunctuation p : ExpectedPunctuation.values()) {
+      if (fixedTokens.contains(p.myToken))
+        punctuation.add(p.myText);
+    }
+    return punctuation.build();
   }
 
   private List<String> groupFixedTokensByType(SortedSet<ExprFixedToken> fixedTokens) {
     ImmutableList.Builder<String> analyzedTokens = ImmutableList.builder();
-    // A copy, because addGroup removes tokens and the caller's set must stay intact.
+    // A copy, because whole families are removed and the caller's set must stay intact.
     SortedSet<ExprFixedToken> allTokens = new TreeSet<>(fixedTokens);
-    addGroup(allTokens, ARITHMETIC_OPS, "s.expr.expected-tokens.arithmetic", analyzedTokens);
-    addGroup(allTokens, COMPARISON_OPS, "s.expr.expected-tokens.comparison", analyzedTokens);
     // For example, all four arithmetic operators plus LT give the arithmetic label, then LT's
     // canonical representation; with MINUS missing, the three arithmetic operators present are
     // listed one by one instead.
-    addGroup(allTokens, LOGICAL_BIN_OPS, "s.expr.expected-tokens.logical-bin", analyzedTokens);
+    for (OperatorFamily family : wholeFamilies(fixedTokens)) {
+      // Removing the family's tokens keeps them from being listed again among the leftovers.
+      allTokens.removeAll(family.myMembers);
+      analyzedTokens.add(familyLabel(family));
+    }
     // The rest go as is
     allTokens.stream()
       .map(FixedToken::getCanonicalRepresentation)
@@ -255,15 +296,17 @@
   }
 
   /**
-   * Removing the family's tokens keeps them from being listed again among the leftovers.
-   */
-  private void addGroup(Set<ExprFixedToken> allTokens, Set<ExprFixedToken> group, String key,
-    ImmutableList.Builder<String> analyzedTokens)
-  {
-    if (allTokens.containsAll(group)) {
-      allTokens.removeAll(group);
-      analyzedTokens.add(getI18n().getText(key));
-    }
+   * Families whose every member is expected, in declaration order. Families share no tokens, so
+   * the result does not depend on the order in which they are removed.
+   */
+  private static List<OperatorFamily> wholeFamilies(Set<ExprFixedToken> tokens) {
+    return Stream.of(OperatorFamily.values())
+      .filter(family -> family.isWhollyExpected(tokens))
+      .collect(Collectors.toList());
+  }
+
+  private String familyLabel(OperatorFamily family) {
+    return getI18n().getText(family.myKey);
   }
 
   /**
